The calculator's entry line can end up holding text that is not a proper number, and later arithmetic quietly reads that text as 0. After a division by zero inside a chain such as 5 ÷ 0 + 3 =, the error is carried forward as a left operand and the answer comes out as 3. The sign key turns "Error" into "-Error", percent turns it into "0", and backspace can leave a bare "-" or a "-0". Tiny negative results can also show as "-0".

The entry should always be a real number or an error that stays put until a new number is typed or the calculator is cleared. No "-0" should ever appear.

The activity keeps all state as strings. `currentValue` is the entry, `previousValue` is the stored left operand, and `pendingOperator` is the waiting operation. Arithmetic goes through `performOperation`, which parses both operands with `parseNumber`. `parseNumber` returns 0.0 for anything `Double.parseDouble` rejects, and its own comment names "Error" and a bare "-" as examples. The field comment on `currentValue` says the same thing: the entry can be "Error", which is later read as 0. That fallback is where the trouble starts. The handlers never check for the error text, so it flows on as an ordinary number.

Take the chain 5 ÷ 0 + 3 =. When "+" is pressed, `setOperator` sees a pending "÷" and a typed operand, so it folds them. `performOperation` returns "Error" for the zero divisor, and that string is stored in `previousValue`. The upper line shows "Error +". Typing 3 and pressing equals calls `performOperation("Error", "3", "+")`. That parses the left side as 0 and shows "3", so a failed division has turned into a plausible-looking answer. A lone 5 ÷ 0 = does reach the error correctly, because `calculateResult` puts the string straight into `currentValue` and clears everything else. Only the chained path leaks the error.

The other handlers have smaller versions of the same problem. `toggleSign` only refuses "0" and "0.". On "Error" it prepends a minus and shows "-Error". `applyPercent` parses "Error" as 0 and replaces it with "0", so the error vanishes without the user doing anything. Pressing an operator while the entry shows "Error" stores "Error" as the left operand, and the next equals again treats it as 0. Backspace is already blocked after an error, because `startNewNumber` is true then. It has its own gap, though: typing 5 and pressing the sign key gives "-5", and one backspace leaves "-". That is not a number, and `parseNumber` turns it into 0 if an operation uses it. Trimming "-0.5" twice leaves "-0". The next digit then appends to it, since `inputDigit` only replaces an exact "0", so typing 7 shows "-07".

`toggleSign` also lets "0.0" become "-0.0", despite its comment promising that "-0" never appears. `formatNumber` has a matching hole. The comment on its whole-number branch relies on adding 0.0 to avoid "-0". A tiny negative result such as 0.1 − 0.1000000000001, about -1e-13, is not whole, so it goes through the `%.10f` path instead. That gives "-0.0000000000", and the trimming loop reduces it to "-0".

I want one rule to hold everywhere: the entry is either text `parseNumber` can read as the number it looks like, or the error text, and the error text is never used as an operand. To keep the string in one place, I'm introducing a private constant for "Error". `performOperation` and `formatNumber` return that constant, and a small static check compares against it. The visible text stays "Error", so nothing on screen or in the resources changes.

The error should be sticky. While the entry shows it, the operator keys, percent and the sign key do nothing, and backspace already does nothing. A digit or a dot starts a fresh number, which already works because the error is always set together with `startNewNumber = true`. Clear resets everything as before. I considered letting an operator after an error start a new chain from 0, since that is what the current code effectively does. But that is the exact silent conversion I'm removing. Ignoring the key is clearer, and it matches how `calculateResult` already ignores equals when it has nothing to work on.

In `setOperator`, the first line returns early when the entry is the error. In the folding branch, the folded result is checked before it is stored. If it is the error, a helper puts the calculator into the error state and returns without storing the new operator. The helper sets the entry to the error text, empties `previousValue` and `pendingOperator`, sets `startNewNumber`, and redraws. So 5 ÷ 0 + now shows "Error" on the result line and "0" on the upper line, because the expression is empty. If the user then types 3 and presses equals, nothing is pending, equals is ignored, and 3 stays as a plain entry rather than pretending to be a sum. `calculateResult` already does the same clearing when it gets the error, so it needs no change.

I also make `performOperation` return the error when either operand is the error text. With the guards above this should not be reachable. Still, it is the function where the 0 conversion actually happens, and one check there means a future path that misses a guard cannot produce a number from an error. The unmatched-operator default still returns `b` unchanged, as the comment in `onClick` describes.

For `applyPercent` and `toggleSign`, an error entry is a simple early return. For the sign key, I replace the literal "0"/"0." test with a numeric one: a minus is added only when the entry does not parse to zero. Removing a leading minus is always allowed. This stops "0.0" from becoming "-0.0". It also means a stray "-0." could still be flipped back, if one ever existed, rather than getting stuck.

`backspace` now works out the trimmed text first. If the result is empty, a bare "-", or "-0", it resets to a fresh "0" with `startNewNumber` set, just like the existing single-character case. So "-5" goes straight to "0", and "-0.5" goes to "-0." and then to "0". "-0." is still allowed, because it parses as zero and the next digit appends to make "-0.7", which is correct. Dropping the sign on "-0" loses nothing, since the value is zero either way. Its comment is updated to describe the new cases.

In `formatNumber`, after the trimming loop, a result of "-0" is returned as "0". This fits the idea that a negative zero is never shown, as the existing `value + 0.0` trick does for whole numbers. I'm leaving the rounding itself alone. 0.1 + 0.2 still trims to "0.3", and results that were already right do not change. The comment on `parseNumber` is rewritten to say that unreadable text still falls back to 0.0, but that the handlers keep the error text and a bare "-" away from it. The field comment on `currentValue` is rewritten to state the new rule.

Tests should pin down these cases. 5 ÷ 0 + shows "Error" with nothing pending, and then 3 = shows 3 rather than a sum. The sign key and percent leave "Error" unchanged, and an operator on "Error" keeps the upper line at "0". 5 ± ⌫ shows "0", and the next digit replaces it. 0.5 ± ⌫ ⌫ shows "0", and typing 7 gives "7" instead of "-07". Typing 0.0 and pressing ± leaves "0.0". 0.1 − 0.1000000000001 = shows "0". Ordinary chains such as 2 + 3 × 4 = should still give 20, and 8 ÷ 0 = should still show "Error".

@@ -37,8 +37,15 @@
     private boolean fabMenuOpen = false;
 
     /**
-     * The number being typed or the last result, as display text; it can be "Error", which
-     * parseNumber later reads as 0.
+     * Text shown instead of a number when a result is undefined or out of range. It is sticky:
+     * while it is the current entry, operators, percent, sign and backspace leave it alone, and
+     * only a digit, a dot or clear moves the calculator on.
+     */
+    private static final String ERROR_TEXT = "Error";
+
+    /**
+     * The number being typed or the last result, as display text. It is always a number that
+     * parseNumber reads as what it shows, or ERROR_TEXT, which no handler uses as an operand.
      */
     private String currentValue = "0";
     /**
@@ -145,12 +152,22 @@
      * Chains operations. For 2 + 3 ×, the pending "+" with a typed 3 folds into previousValue "5"
      * before "×" is stored. Two operators in a row only swap the operator, because startNewNumber
      * is still true. After equals, the first branch reuses the result as the left operand.
+     * An error is never carried forward: the operator is ignored while the entry shows one, and a
+     * fold that fails, such as 5 ÷ 0 +, ends the chain in the error state instead of storing
+     * "Error" as a left operand that would later count as 0.
      */
     private void setOperator(String operator) {
+        if (isError(currentValue)) return;
+
         if (pendingOperator.isEmpty()) {
             previousValue = currentValue;
         } else if (!startNewNumber) {
-            previousValue = performOperation(previousValue, currentValue, pendingOperator);
+            String folded = performOperation(previousValue, currentValue, pendingOperator);
+            if (isError(folded)) {
+                showError();
+                return;
+            }
+            previousValue = folded;
         }
 
         pendingOperator = operator;
@@ -173,6 +190,10 @@
     }
 
     private String performOperation(String a, String b, String operator) {
+        // An error operand makes the result an error too; parseNumber would read it as 0 and
+        // quietly produce a number.
+        if (isError(a) || isError(b)) return ERROR_TEXT;
+
         double left = parseNumber(a);
         double right = parseNumber(b);
         double result;
@@ -191,7 +212,7 @@
                 // Division by zero yields the text "Error" directly. Other overflow, such as a
                 // product beyond the double range, reaches formatNumber as Infinity and also
                 // becomes "Error".
-                if (right == 0.0) return "Error";
+                if (right == 0.0) return ERROR_TEXT;
                 result = left / right;
                 break;
             default:
@@ -202,6 +223,9 @@
     }
 
     private void applyPercent() {
+        // An error stays as it is instead of being read as 0 and shown as "0".
+        if (isError(currentValue)) return;
+
         double value = parseNumber(currentValue);
         // Acts on the current entry alone, ignoring any stored operand; "50" becomes "0.5".
         currentValue = formatNumber(value / 100.0);
@@ -209,12 +233,15 @@
     }
 
     private void toggleSign() {
-        // Zero is left unsigned so "-0" never appears; otherwise a leading minus is added or
+        // An error is not a number, so it gets no sign. Otherwise a leading minus is added or
         // removed as text.
-        if (currentValue.equals("0") || currentValue.equals("0.")) return;
+        if (isError(currentValue)) return;
 
         if (currentValue.startsWith("-")) {
             currentValue = currentValue.substring(1);
+        } else if (parseNumber(currentValue) == 0.0) {
+            // Zero is left unsigned so "-0" never appears, whether typed as "0", "0." or "0.0".
+            return;
         } else {
             currentValue = "-" + currentValue;
         }
@@ -223,14 +250,17 @@
 
     private void backspace() {
         // Results and just-entered operators cannot be trimmed; only a number being typed can.
-        // Removing the last character, as in "12" → "1" → "0", resets to a fresh "0".
+        // Removing the last digit, as in "12" → "1" → "0", resets to a fresh "0". So does
+        // trimming a negative entry down to its sign, as in "-5" → "0" or "-0.5" → "-0." → "0",
+        // since a bare "-" is not a number and "-0" would let the next digit make "-07".
         if (startNewNumber) return;
 
-        if (currentValue.length() > 1) {
-            currentValue = currentValue.substring(0, currentValue.length() - 1);
-        } else {
+        String trimmed = currentValue.substring(0, currentValue.length() - 1);
+        if (trimmed.isEmpty() || trimmed.equals("-") || trimmed.equals("-0")) {
             currentValue = "0";
             startNewNumber = true;
+        } else {
+            currentValue = trimmed;
         }
         updateDisplay();
     }
@@ -243,8 +273,25 @@
         updateDisplay();
     }
 
-    /**
-     * Any unparsable text, such as "Error" or a bare "-", counts as 0.0.
+    private static boolean isError(String value) {
+        return ERROR_TEXT.equals(value);
+    }
+
+    /**
+     * Puts the calculator into the error state: the entry shows ERROR_TEXT, nothing is pending,
+     * and the next digit or dot starts a fresh number.
+     */
+    private void showError() {
+        currentValue = ERROR_TEXT;
+        previousValue = "";
+        pendingOperator = "";
+        startNewNumber = true;
+        updateDisplay();
+    }
+
+    /**
+     * Unparsable text counts as 0.0. The handlers keep ERROR_TEXT and a bare "-" away from here,
+     * so this is only a fallback.
      */
     private double parseNumber(String value) {
         try {
@@ -257,7 +304,7 @@
     private String formatNumber(double value) {
         // NaN and ±Infinity never reach the display as numbers.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return "Error";
+            return ERROR_TEXT;
         }
 
         if (value == Math.floor(value) && !Double.isInfinite(value)) {
@@ -279,6 +326,9 @@
             }
             formatted = formatted.substring(0, formatted.length() - 1);
         }
+        // A tiny negative value such as -1e-13 rounds to "-0.0000000000" and trims to "-0"; it
+        // is shown as "0", like the negative zero handled above.
+        if (formatted.equals("-0")) return "0";
         return formatted;
     }
 
